The code that queues an item animation is written out six times in `ViewHolderItemAnimator`: for the reuse, in and out changes, and for additions, removals and moves. Each copy ends the holder's running animator, prepares the info, and then either queues it or dispatches the finish. The class already has a shared `prepareForAnimation` helper for this sequence, yet none of these paths uses it. A fix to one copy can therefore miss the others. Each path should state only what is specific to it, and the sequence should be maintained and documented once. Behaviour must stay exactly as it is.

The six paths in question are the three change kinds in `animateChange`, the addition in `animateAppearance`, the removal in `animateDisappearance`, and `prepareForMove`. All of them follow one pattern. They remove the holder's entry from `runningAnimations`, call `endIfStarted` on it if there was one, prepare the info, and then branch on the Boolean result. A true result puts the info into a pending map, and a false result calls `dispatchAnimationFinished`.

Between the copies only three things vary: the info object, the pending map it goes into, and the `AnimatableViewHolder` method that does the preparation. Everything else is identical, down to the `this@ViewHolderItemAnimator` qualifiers, which do nothing useful there. A reader who wants to know what is special about a removal has to compare eleven lines with another block to find that the answer is `prepareForRemoval` and `pendingRemovals`.

The order of those steps matters, which is why the duplication is more than untidy. The running animator has to leave `runningAnimations` before it is ended, and it has to be ended before the view is prepared. Otherwise preparation would write start values that the old animator then overwrites with its final ones. With six copies, anyone who adjusts that order has to find and change all six, and a missed one shows up only as a glitch in one kind of animation.

The class already offers the right abstraction. The comment in the reuse branch says outright that the block is the same sequence as the generic `prepareForAnimation` helper, and the KDoc on that helper describes the same steps: end the running animator, prepare through `animationPreparer` for `AnimatableViewHolder` holders, then queue or report a finish. So I do not need a new function. I need the six paths to call the one that exists.

I considered going further and folding info creation into the shared step as well, so that a path would pass a factory. I decide against it. The factories take different arguments: `createAddInfo` has only a post-layout info, and `createRemoveInfo` accepts a null one. Keeping creation in the callbacks leaves the overridable `create*Info` calls exactly where they are, and the shared step starts from a finished info.

At each call I pass the info, its map and a short lambda such as `holder.prepareForRemoval(info)`. A callable reference would also work, but the lambda makes the receiver obvious. That helps most in `prepareForMove`, where the animator's own method and the holder's method share a name. Because the helper is an inline function, the lambda should not cost an allocation per item. The holder-side methods default to calling `prepareForAnimation` on the info, so holders that override nothing keep the standard preparation.

For a concrete case, I take a plain holder that reaches `prepareForMove` with zero displacement and has an animator running. Today that animator is removed and ended, `moveInfo.prepareForAnimation()` returns false, `pendingMoves` is left alone, the finish is dispatched, and the method returns false. With the helper, the same steps happen in the same order and its false is returned directly. If the displacement is non-zero, the info lands in `pendingMoves` under its holder and the result is true, both before and after.

The two-holder change needs a little care because it runs the sequence twice and combines the results. Suppose the new holder's `prepareForChangeIn` returns true and the old holder's `prepareForChangeOut` returns false. Now, the new holder goes into `pendingInChanges`, the old one gets an immediate finish, and `resultIn || resultOut` is true. I keep both named results and assign each from its own call.

It would be tempting to write the two calls directly on either side of the `||`, but that would be a bug. If the in-change returned true, short-circuiting would skip the out-change entirely, so the old holder would be neither queued nor finished. Evaluating each side into its own value first avoids that. It also keeps the in-change ahead of the out-change, as the comment above them promises.

The comments need attention too. The note in the reuse branch that compares the block with the helper becomes pointless once the branch calls the helper, so it goes. The explanation in the addition branch, that a new animation replaces a running one and that the old one is ended first so its final values apply, is true of every path. It belongs in the helper's KDoc, where it documents the ordering rule once instead of in one arbitrary copy.

The remark in `prepareForMove` about zero displacement stays where it is, since it concerns moves and not the shared sequence. It explains why a persisted item that did not move finishes immediately, and that is still what a reader of that method wants to know. The comment before the in-change also still holds, because each call ends the animator of its own holder before preparing it.

On compatibility, no signature changes. The `animate*` callbacks and `prepareForMove` return the same Boolean for the same inputs, and the overridable factories are still called with the same arguments. Subclasses that read the pending maps find the same infos under the same holders. `AnimatableViewHolder` implementations receive the same `prepareFor*` calls with the same info objects, so nothing on their side has to be adapted.

The one mistake this shape invites is pairing an info with the wrong map. The helper is generic over the info type, and the map's value type is probably tied to the same `T`, so most mix-ups would fail to compile. `ChangeReuseInfo` paired with `pendingReuseChanges` is the pair I would check most carefully by eye, because a wrongly queued reuse would likely run in a different phase rather than fail visibly.

A test should pin the sequence per path rather than the helper alone. For each of the six paths, one holder whose preparation returns true should end up in the matching pending map with no finish dispatched, and one whose preparation returns false should get exactly one finish and leave the map untouched. A holder with a running animator should have it ended before its preparation is called. For the two-holder change, I would add the mixed case of a true in-change and a false out-change, because it fails if the second call is ever short-circuited.

@@ -731,46 +731,22 @@
         // animates in and the old one animates out.
         return if (oldHolder == newHolder) {
             val reuseChangeInfo = createChangeReuseInfo(newHolder, preLayoutInfo as ItemHolderInfo, postLayoutInfo as ItemHolderInfo)
-            this@ViewHolderItemAnimator.runningAnimations.remove(reuseChangeInfo.holder)?.also { animator ->
-                animator.endIfStarted()
-            }
-
-            // Same sequence as the generic prepareForAnimation helper: end any running animator,
-            // prepare, then queue the info or report an immediate finish.
-            val result = if (reuseChangeInfo.holder is AnimatableViewHolder) (reuseChangeInfo.holder as AnimatableViewHolder).prepareForChangeReuse(reuseChangeInfo) else reuseChangeInfo.prepareForAnimation()
-            if (result) {
-                this@ViewHolderItemAnimator.pendingReuseChanges.put(reuseChangeInfo.holder, reuseChangeInfo)
-            } else {
-                this@ViewHolderItemAnimator.dispatchAnimationFinished(reuseChangeInfo.holder)
-            }
-            result
+            prepareForAnimation(reuseChangeInfo, pendingReuseChanges) { holder, info ->
+                holder.prepareForChangeReuse(info)
+            }
         } else {
             // The in-change is prepared before the out-change. Each holder ends its own earlier
             // animator first so its view starts from final values.
             val changeInInfo = createChangeInInfo(newHolder, preLayoutInfo as ItemHolderInfo, postLayoutInfo as ItemHolderInfo)
-            this@ViewHolderItemAnimator.runningAnimations.remove(changeInInfo.holder)?.also { animator ->
-                animator.endIfStarted()
-            }
-
-            val resultIn = if (changeInInfo.holder is AnimatableViewHolder) (changeInInfo.holder as AnimatableViewHolder).prepareForChangeIn(changeInInfo) else changeInInfo.prepareForAnimation()
-            if (resultIn) {
-                this@ViewHolderItemAnimator.pendingInChanges.put(changeInInfo.holder, changeInInfo)
-            } else {
-                this@ViewHolderItemAnimator.dispatchAnimationFinished(changeInInfo.holder)
+            val resultIn = prepareForAnimation(changeInInfo, pendingInChanges) { holder, info ->
+                holder.prepareForChangeIn(info)
             }
 
             // The out-change is built for the old holder but uses the same layout infos as the
             // in-change.
             val changeOutInfo = createChangeOutInfo(oldHolder, preLayoutInfo, postLayoutInfo)
-            this@ViewHolderItemAnimator.runningAnimations.remove(changeOutInfo.holder)?.also { animator ->
-                animator.endIfStarted()
-            }
-
-            val resultOut =  (if (changeOutInfo.holder is AnimatableViewHolder) (changeOutInfo.holder as AnimatableViewHolder).prepareForChangeOut(changeOutInfo) else changeOutInfo.prepareForAnimation())
-            if (resultOut) {
-                this@ViewHolderItemAnimator.pendingOutChanges.put(changeOutInfo.holder, changeOutInfo)
-            } else {
-                this@ViewHolderItemAnimator.dispatchAnimationFinished(changeOutInfo.holder)
+            val resultOut = prepareForAnimation(changeOutInfo, pendingOutChanges) { holder, info ->
+                holder.prepareForChangeOut(info)
             }
             // Returns true if either side was queued, which tells RecyclerView that
             // runPendingAnimations has work to do.
@@ -857,9 +833,11 @@
     }
 
     /**
-     * Shared queue-or-finish step: it ends the holder's running animator, prepares the info
-     * (through animationPreparer for AnimatableViewHolder holders), then queues it or reports an
-     * immediate finish. The return value tells RecyclerView whether an animation is pending.
+     * Queue-or-finish step shared by all animate* callbacks. A new animation for a holder replaces
+     * any running one, which is ended first so its final values are applied before preparation.
+     * The info is then prepared (through animationPreparer for AnimatableViewHolder holders) and
+     * either queued in pendingAnimations or reported as finished immediately. The return value
+     * tells RecyclerView whether an animation is pending.
      */
     protected inline fun <T : AnimationInfo> prepareForAnimation(
         animationInfo:     T,
@@ -898,19 +876,9 @@
         } else {
             // View is new, fade it in
             val addInfo = createAddInfo(viewHolder, postLayoutInfo as ItemHolderInfo)
-            // A new animation for a holder replaces any running one, which is ended first so its
-            // final values are applied before preparation.
-            this@ViewHolderItemAnimator.runningAnimations.remove(addInfo.holder)?.also { animator ->
-                animator.endIfStarted()
-            }
-
-            val result = if (addInfo.holder is AnimatableViewHolder) (addInfo.holder as AnimatableViewHolder).prepareForAddition(addInfo) else addInfo.prepareForAnimation()
-            if (result) {
-                this@ViewHolderItemAnimator.pendingAdditions.put(addInfo.holder, addInfo)
-            } else {
-                this@ViewHolderItemAnimator.dispatchAnimationFinished(addInfo.holder)
-            }
-            result
+            prepareForAnimation(addInfo, pendingAdditions) { holder, info ->
+                holder.prepareForAddition(info)
+            }
         }
     }
 
@@ -962,17 +930,9 @@
             // postLayoutInfo may be null here, and RemoveInfo then falls back to the view's
             // current position.
             val removeInfo = createRemoveInfo(viewHolder, preLayoutInfo as ItemHolderInfo, postLayoutInfo as ItemHolderInfo?)
-            this@ViewHolderItemAnimator.runningAnimations.remove(removeInfo.holder)?.also { animator ->
-                animator.endIfStarted()
-            }
-
-            val result = if (removeInfo.holder is AnimatableViewHolder) (removeInfo.holder as AnimatableViewHolder).prepareForRemoval(removeInfo) else removeInfo.prepareForAnimation()
-            if (result) {
-                this@ViewHolderItemAnimator.pendingRemovals.put(removeInfo.holder, removeInfo)
-            } else {
-                this@ViewHolderItemAnimator.dispatchAnimationFinished(removeInfo.holder)
-            }
-            result
+            prepareForAnimation(removeInfo, pendingRemovals) { holder, info ->
+                holder.prepareForRemoval(info)
+            }
         }
     }
 
@@ -982,19 +942,12 @@
      */
     protected fun prepareForMove(viewHolder: RecyclerView.ViewHolder, preLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
         val moveInfo = createMoveInfo(viewHolder, preLayoutInfo as ItemHolderInfo, postLayoutInfo as ItemHolderInfo)
-        this@ViewHolderItemAnimator.runningAnimations.remove(moveInfo.holder)?.also { animator ->
-            animator.endIfStarted()
-        }
 
         // MoveInfo's own preparation returns false for a zero displacement, so nothing is queued
         // and the finish is dispatched right away.
-        val result = if (moveInfo.holder is AnimatableViewHolder) (moveInfo.holder as AnimatableViewHolder).prepareForMove(moveInfo) else moveInfo.prepareForAnimation()
-        if (result) {
-            this@ViewHolderItemAnimator.pendingMoves.put(moveInfo.holder, moveInfo)
-        } else {
-            this@ViewHolderItemAnimator.dispatchAnimationFinished(moveInfo.holder)
-        }
-        return result
+        return prepareForAnimation(moveInfo, pendingMoves) { holder, info ->
+            holder.prepareForMove(info)
+        }
     }
 
     /**
